Clicking the Notes action card reports the click as handled even when no launch intent is found for the feature, so nothing opens and the caller is told that all went well. If an intent is found but its activity cannot be found at start time, the click throws instead of giving an answer.

The click result should be true only when Notes was actually started. In both failure cases it should be false, without an exception for the missing activity, so that the caller can react. A successful click must keep launching Notes as it does now, and the comments should describe the new result.

`onCardClicked` has a Boolean result, but at present that result carries no information. The function asks `AppFeatureResolver.findFeatureIntent` for an intent, and if one comes back, it adds the task flags and calls `context.startActivity`. After that it returns true unconditionally. The null case is skipped by `?.let`, so a failed lookup falls through to the same `return true` as a successful launch. The KDoc even describes this, saying that the click counts as handled without anything being launched.

There is a second gap on the same path. `startActivity` throws `ActivityNotFoundException` when the target activity cannot be resolved, for example because the component is disabled. A non-null intent from the lookup does not rule that out, because finding an intent and starting it are separate steps. Today that exception leaves `onCardClicked`, so one kind of failed launch looks like success and the other surfaces as an exception in the caller. Both mean the same thing to the user, namely that Notes did not open, so both should produce the same answer.

Two inputs show the difference. If `findFeatureIntent` returns null for the ID `notes`, the present code skips the block and returns true, whereas the new code leaves at the elvis operator with false and never touches `startActivity`. If the lookup returns an intent whose activity is disabled, the present code throws `ActivityNotFoundException` out of the click, whereas the new code returns false. When the intent starts normally, both versions return true, and the flags are still applied before the start.

I considered making `isEnabled` depend on the lookup instead, so that a card without a launch intent would not be offered at all. That would change when the card appears, which is a larger product decision, and it would not fix the click result. An intent could also disappear between that check and the click, and a direct call to `onCardClicked` would still return true wrongly. The click is the only moment when the outcome of the launch is really known, so the answer belongs there and `isEnabled` stays constant.

I put the start into a small private function, `tryStartActivity`, which turns the outcome into a Boolean. This keeps `onCardClicked` readable as three steps: find the intent, add the flags, start it. The catch covers only `ActivityNotFoundException`. A broader catch would be easy to write, but it would also hide a `SecurityException` or a programming error behind a plain false, and those should keep reaching the caller as they do now. The two imports, `ActivityNotFoundException` and `Intent`, are needed for this function.

The signature of `onCardClicked` does not change, so callers keep compiling. `NotesListTest` calls it with `app` as a plain statement, and a launch that works there today behaves as before. What the card host does with false still has to be checked. Most likely it treats the click as unhandled and may try something else, which is reasonable when nothing has opened. I would confirm that no host relied on the constant true to stop such a fallback.

The comments have to follow the code. The sentence in the KDoc about returning true without an intent becomes false, so I replace it with the new contract. The file header describes the lookup and the start but not the result, so I add when a click counts as handled. The comment on `provideActionCard` says that the click lambda delegates to `onCardClicked`, and that remains the reason why a card click and a direct call agree. I extend it to say that this covers a failed launch too.

Tests should pin down three cases. With no intent from the lookup, the result is false and no activity is started. With a context whose `startActivity` throws `ActivityNotFoundException`, the result is false and nothing is thrown. With a working intent, the result is true and the started intent carries the flags from `addNewTaskClearTopFlags`. A fourth case is also useful: a different exception from `startActivity` still reaches the caller, which guards against someone widening the catch later.

@@ -2,6 +2,8 @@
  * Supplies the Notes feature's card to the action-card system. Title, subtitle and icon come from
  * the Notes resources. The card itself is a full-bleed background. A click looks up the feature's
  * launch intent by its feature ID and starts it as a new task that clears the activities above it.
+ * The click counts as handled only if the activity was started. A missing launch intent or a
+ * missing activity makes it unhandled.
  * Neither state method exposes observable state, and the card is enabled in every context.
  */
 package com.ralvolia.feature.notes.action
@@ -10,7 +12,9 @@
 import app.action.ActionCardProvider
 import app.action.ActionState
 import app.action.CompactActionState
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -55,22 +59,34 @@
         context.getResourceUri(NotesDrawableIds.feature_notes_ic_action_card)
 
     /**
-     * This returns true even when no intent is found, so the click counts as handled without
-     * anything being launched.
+     * This returns true only when the feature was launched. It returns false when no intent is
+     * found or when the activity behind the intent does not exist, so the caller can tell that
+     * the click had no effect.
      */
     override fun onCardClicked(context: Context): Boolean {
-        AppFeatureResolver.findFeatureIntent(context, featureId)?.let {
-            it.addNewTaskClearTopFlags()
-            context.startActivity(it)
+        val launchIntent = AppFeatureResolver.findFeatureIntent(context, featureId)
+            ?: return false
+        launchIntent.addNewTaskClearTopFlags()
+        return tryStartActivity(context, launchIntent)
+    }
+
+    /**
+     * An intent that was found can still fail to start, for example when its activity is
+     * disabled. That counts as not launched. Any other exception still reaches the caller.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
-        return true
-    }
 
     override fun isEnabled(context: Context): Boolean = true
 
     /**
      * The click lambda delegates to onCardClicked, so a card click and a direct call behave the
-     * same way.
+     * same way, including when the feature cannot be launched.
      */
     override suspend fun provideActionCard(): ActionCard = FullBleed(
         featureId = featureId,
